Move arrows between squares that are close together are drawn wrong. Each end of the segment is always trimmed by 40 units. On a segment shorter than 80 units, that pushes the start past the end, so the arrow is drawn pointing backwards and from the wrong place. A very short segment can also end up with no images at all. A zero-length segment shows nothing but keeps counting time forever.

Short arrows should keep their real direction, stay between the two points and always show at least one image. Arrows of 160 units or more should look exactly as they do now. A zero-length arrow should simply stay idle.

The constructor builds `line` from the two points, normalises it and trims exactly 40 units from each end. It then rebuilds `line` from the trimmed end points and uses that new vector for three things. Its length sets `count`, its length sets the group height, and its angle sets the rotation. The fixed 40 only works while the distance between the points is more than 80. Below that, x1 lies beyond x2 along the direction of the move, so the rebuilt vector points the opposite way.

Take two adjacent squares whose centres are 64 units apart. The trimmed start lands 40 units along the move and the trimmed end lands 24 units along it. The rebuilt `line` has length 16 and points back towards the origin. `count` becomes round(16 / 22) = round(0.727) = 1. The rotation is the true angle plus 180 minus 90, so the group is anchored 40 units out and its single image points back at the source square. At a distance of 20 the result is worse: the reversed vector is 60 long, giving three images that run backwards out of the source square.

The cleanest fix stops reusing `line` for the trimmed segment. It keeps `line` as the unit direction of the original move and measures the untrimmed distance before normalising. The rotation then always comes from the real direction, whatever the trimming does. The existing `setRotation(line.angle() - 90)` call can stay as it is, because a unit vector has the same angle as the original segment. Only the comment above it needs to say where that angle now comes from.

The trimming itself must also stay sane. I cap the gap at a quarter of the distance, using `Math.min(40f, distance / 4f)`. For any distance of 160 or more the gap is still 40, so longer arrows get exactly the same start, length, count and rotation as today. At 280 units the trimmed length is 200 and the count is round(9.09) = 9, as the existing comment says.

Between 80 and 160 units the arrows do change slightly. At 100 units the old gap of 40 left 20 units and one image. The new gap of 25 leaves 50 units and round(2.27) = 2 images. I accept this because it makes the rule continuous and avoids a special case at exactly 80.

Other options suggest themselves. I could clamp the trimmed end so it never passes the start. But that collapses every short move to a zero-length arrow, which shows nothing for the shortest moves. I could also skip trimming when the distance is under 80. That makes a short arrow start and end inside the piece images, and it creates a visual jump at the threshold. The proportional cap avoids both problems. The trimmed length is simply the distance minus twice the gap, so it is never negative.

With that length, `Math.round(length / 22f)` can still be 0 for anything under 11 units, which would draw no arrow for a real but tiny move. So any positive length gets at least one image via `Math.max(1, ...)`. A length of exactly zero keeps `count` at 0. The 64-unit case now gives a gap of 16, a length of 32 and round(1.45) = 1 image pointing forward. The 20-unit case gives a gap of 5, a length of 10 and one forward image instead of three backward ones. The end points x2 and y2 are no longer needed, since only x1, y1 and the length feed the layout.

The zero-length case happens when both points coincide. `nor()` leaves a zero vector unchanged, so the gap is 0, x1 and y1 equal the source point and `count` is 0. In `act`, the check `shownCount < count` never passes, so no reveal happens and no reset action is ever queued. Yet `elapsed += delta` runs every frame and grows without bound. I return right after `super.act(delta)` when `count` is 0. Any actions on the group still run, and the arrow simply stays idle. The early return has no effect on arrows with at least one image.

The class header comment describes the trimming and the cycle, so it must say that the gap shrinks for short segments, that rotation follows the original direction, and that a zero-length arrow stays idle. The public fields keep their names and types. `getStartX` and `getStartY` still return the trimmed start point, which the board view uses to position the arrow. `startX` and `startY` still come from x1 and y1, so that caller keeps working. For long moves those values are unchanged.

A test should build arrows at distances of 0, 20, 64, 100 and 280 along a few directions, including a diagonal and a leftward one. It should check that `count` is 0, 1, 1, 2 and 9. It should check that the rotation equals the direction angle minus 90 in every non-zero case, and that the start point lies between the two points. It should also check that repeated `act` calls on the zero-length arrow leave `elapsed` at 0.

@@ -1,8 +1,10 @@
 /*
  * Draws an arrow between two points as a column of arrow images that appear one by one. The
- * constructor trims the segment, turns the group so its vertical axis follows it, and stacks
- * hidden images. act then shows one image each tenth of a second, and 0.4 seconds after the last
- * one hides them all so the cycle repeats.
+ * constructor trims up to 40 units off each end of the segment (never more than a quarter of its
+ * length, so short segments keep their direction), turns the group so its vertical axis follows
+ * the original direction, and stacks hidden images. act then shows one image each tenth of a
+ * second, and 0.4 seconds after the last one hides them all so the cycle repeats. A segment of
+ * zero length has no images and act leaves it idle.
  */
 package chess.board;
 
@@ -26,18 +28,21 @@
 
 	public MoveArrow(float fromX, float fromY, float toX, float toY) {
 		Vector2 line = new Vector2(toX - fromX, toY - fromY);
+		float distance = line.len();
 		line.nor();
 
-		// keep a gap of 40 units at both ends
-		float x1 = fromX + line.x * 40f;
-		float y1 = fromY + line.y * 40f;
-		float x2 = toX - line.x * 40f;
-		float y2 = toY - line.y * 40f;
+		// keep a gap of 40 units at both ends, but never more than a quarter of the distance:
+		// a fixed gap on a segment shorter than 80 units would carry the start past the end and
+		// turn the arrow around
+		float gap = Math.min(40f, distance / 4f);
+		float x1 = fromX + line.x * gap;
+		float y1 = fromY + line.y * gap;
+		float length = distance - 2 * gap;
 
-		line = new Vector2(x2 - x1, y2 - y1);
-		// A trimmed length of 200 gives round(9.09) = 9 images, 22 units apart.
-		count = Math.round(line.len() / 22f);
-		setSize(26, line.len());
+		// A trimmed length of 200 gives round(9.09) = 9 images, 22 units apart. Any trimmed
+		// length above zero gets at least one image, so very short moves still show an arrow.
+		count = length > 0 ? Math.max(1, Math.round(length / 22f)) : 0;
+		setSize(26, length);
 		setOrigin(Align.bottom);
 		for (int i = 0; i < count; i++) {
 			Image img = new Image(GameAssets.instance.uiAtlas.createSprite("arrow"));
@@ -48,7 +53,8 @@
 		}
 		setDebug(true);
 		// Images stack along local y, so rotating by the line angle minus 90 turns that axis onto
-		// the line.
+		// the line. line is the unit direction of the untrimmed segment, so trimming never flips
+		// the arrow.
 		setRotation(line.angle() - 90);
 		setPosition(x1, y1, Align.bottom);
 		startX = x1;
@@ -58,6 +64,10 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		if (count == 0) {
+			// nothing to reveal, so do not let elapsed grow without bound
+			return;
+		}
 		elapsed += delta;
 		if (elapsed >= 0.1f) {
 			if (shownCount < count) {
